In sequential practice, a failed network request leaves the user stuck. If the question count cannot be fetched, the screen stays empty and the only option is to leave. If a range fails to load, a short toast appears, but the spinner keeps showing the new range while the old range's questions stay on screen. The user cannot tell what is loaded and has no direct way to try again.

After either failure, the user should be offered a retry. Declining a failed range should return the spinner to the range that is actually shown, without reloading it or losing the user's progress.

The screen loads in two network steps, and both run off the main thread. `queryQty` asks for the question count and reports `QTY_SUCCESS` or `QTY_FAIL` to `myHandler`. `queryKaoti` reads the selected spinner label, such as "101-200", turns it into `start` and `qty`, posts the request, and reports message 6 with the JSON or message 7 on an empty reply. On success, the handler clears the maps, resets `index`, parses, and refreshes the view.

The two failure paths are where the screen falls short. For `QTY_FAIL`, the handler only hides the progress dialog. The comment above that case already says the spinner gets no adapter, so no selection happens and no questions are ever requested. The user is left with an empty practice screen. The only way forward is the back key, which probably opens the study menu again because the buttons are still disabled. Running the whole flow again means restarting the activity.

For message 7, the handler hides the progress dialog and shows the `msg_mn1_fail` toast. The comment in case 6 says the collections are cleared only when a new reply arrives, so the previous range stays loaded. The spinner, however, already moved to the range the user chose. Take a count of 250: the labels are "1-100", "101-200" and "201-250". Suppose the user is working through "1-100" and picks "101-200", and that request fails. Today the spinner reads "101-200" while questions 1 to 100 stay on screen. The toast disappears after a moment, and nothing shows the mismatch. The only way to retry is to pick some other range and then pick "101-200" again. A Spinner does not report a reselection of the item it already shows.

What I want is a modal choice after each failure. For the count, the choices are to retry or to give up. For a range, the choices are to retry that range or to go back to the range still on screen. A dialog suits this better than a toast because the user has to answer it. `AlertDialog` and `DialogInterface` come from the platform the activity already builds on, so the only new imports are those two. The button labels are plain Chinese literals, as the titles set in `onCreate` already are. The range-failure dialog reuses `R.string.msg_mn1_fail` as its message, so the wording the user already sees stays the same. The count failure has no matching string resource, and I am only touching this file, so its message is a literal too.

Going back to the loaded range means the activity has to know which range that is. I add a field, `loadedPosition`, which is -1 until the first range loads. To set it correctly, the reply has to say which position it belongs to. Reading `sp_qty.getSelectedItemPosition()` in the handler would be simpler. But if two requests overlap, the spinner may already show a newer choice when an older reply arrives. So `queryKaoti` reads the position at the same moment it reads the label and passes it in `msg.arg1`. Case 6 then copies `msg.arg1` into `loadedPosition`, right after it resets `index`. Whatever reply was last applied to the maps and list is the one whose position is recorded.

Moving the spinner back causes its own problem. `setSelection(loadedPosition)` makes the Spinner call `onItemSelected` with that position. The present code would then start a new fetch, and its reply would clear the maps and reset `index` to 0. That throws away the answers the user was trying to keep. So `onItemSelected` now returns early when the position equals `loadedPosition`.

This guard is safe in normal use. A user can never reselect the item that is already showing, so the only way to reach the early return is the programmatic move back. The first automatic selection after the adapter is set arrives while `loadedPosition` is still -1, so it fetches as before. A call like `onItemSelected(ranges, null, 0, 0)` on a fresh activity still loads range 0 in the background. The comment in `onItemSelected` says every selection fetches again, which is no longer true, so I rewrite it.

Retrying a range needs no new request logic. When the dialog appears, the spinner still shows the range that failed, because the move back only happens on cancel. So the retry button shows the progress dialog and starts `kaotiRun` again. `queryKaoti` reads the same label and asks for the same `start` and `qty`. In the example, that is `start` "101" and `qty` 100 again.

Retrying the count works the same way. It shows the progress dialog and runs a fresh `GetkaoTiQtyTask`, since an `AsyncTask` instance can be executed only once. If the retry succeeds, the `QTY_SUCCESS` path builds the labels and sets the adapter as usual. `fenduan` appends to `spinnerValue`, but the failure path never added anything to it, so the list is still empty when the retry reaches it. Cancelling the count dialog just dismisses it. The screen then behaves as it does today, and the back key still leaves.

Both dialogs are non-cancelable, so tapping outside or pressing back cannot leave the spinner out of step with the loaded range. Both helpers do nothing if `isFinishing()` is true. A reply can arrive after the user has already left, and showing a dialog on a finishing activity is an error.

The case where no range has loaded yet also matters. If the very first range fails and the user cancels, `loadedPosition` is -1, so there is nothing to return to and the spinner stays where it is. The user can still pick another range. Offering the retry is exactly what prevents that first failure from stranding them. The cancel handler also checks that the spinner is not already on `loadedPosition`. In that case `setSelection` would be a no-op anyway, and skipping it keeps the intent clear.

Some things stay as they are. The toast call in case 7 becomes the dialog, but the `Toast` import remains in the file. The request parameters, URLs, label format and the success handling of message 6 are unchanged apart from recording the position. `GetkaoTiTask` still calls `queryKaoti`, and its replies now carry a position as well. Messages 6 and 7 keep their numbers.

A test should pin down several behaviours. After a successful load of position 0, a selection report for position 0 starts no fetch and leaves `index` and the maps alone. A failed fetch for position 1 followed by cancel puts the spinner back on position 0 and makes no further request. Retry after a failure requests the same range again. `QTY_FAIL` followed by a successful retry fills the spinner with the same labels a first-time success would, for example three labels for a count of 250.

@@ -9,6 +9,8 @@
  */
 package com.dg.jspxcx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,13 @@
 	 */
 	private List<String> spinnerValue = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
+
+	/**
+	 * Spinner position of the range whose questions are loaded now, or -1 before any range has
+	 * loaded. After a failed fetch the user can move the spinner back here, and onItemSelected
+	 * fetches nothing for this position, so the loaded questions and answers stay as they are.
+	 */
+	private int loadedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,9 @@
 				// Resetting the index before updateView makes the first question of the new range
 				// the one shown.
 				index = 0; // 题号索引
+				// arg1 is the spinner position whose range this reply holds; cancelling a later
+				// failed fetch moves the spinner back to it.
+				loadedPosition = msg.arg1;
 				paseJsonSxlx(jsonStr);
 				fillAdapter();
 				updateView();
@@ -191,8 +203,9 @@
 				break;
 			case 7:
 				showDialog(false, "", Sxlx1Activity.this);
-				Toast.makeText(Sxlx1Activity.this, R.string.msg_mn1_fail, Toast.LENGTH_SHORT)
-						.show();
+				// The previous range stays loaded; the user either asks for the failed range again
+				// or goes back to the one still on screen.
+				showKaotiRetry();
 				break;
 			case QTY_SUCCESS:
 				showDialog(false, "", Sxlx1Activity.this);
@@ -204,9 +217,10 @@
 				sp_qty.setAdapter(adapter);
 				break;
 			// On failure the spinner gets no adapter, so no selection occurs and no questions are
-			// requested.
+			// requested until a retry of the count succeeds.
 			case QTY_FAIL:
 				showDialog(false, "", Sxlx1Activity.this);
+				showQtyRetry();
 				break;
 			default:
 				break;
@@ -234,9 +248,11 @@
 	 */
 	private void queryKaoti() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Runs on a background thread started from onItemSelected. For a label such as "101-200",
-		// start becomes "101" and qtys is 200 - 101 + 1 = 100. A label without "-" keeps start "1"
-		// and qtys 0.
+		// Runs on a background thread started from onItemSelected or from the retry dialog. For a
+		// label such as "101-200", start becomes "101" and qtys is 200 - 101 + 1 = 100. A label
+		// without "-" keeps start "1" and qtys 0. The position is read together with the label so
+		// that a successful reply can say which range it holds.
+		int position = sp_qty.getSelectedItemPosition();
 		String sp_value = sp_qty.getSelectedItem().toString();
 		String start = "1";
 		int qtys = 0;
@@ -260,6 +276,7 @@
 			Message msg = new Message();
 			msg.what = 6;
 			msg.obj = returnResult;
+			msg.arg1 = position;
 			myHandler.sendMessage(msg);
 		} else {
 			myHandler.sendEmptyMessage(7);
@@ -509,10 +526,71 @@
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Selecting the range that is already loaded fetches nothing, so moving the spinner back
+		// after a failed fetch keeps the questions and answers on screen. Any other selection,
+		// including the first one made automatically when the adapter is set, fetches the chosen
+		// range; its reply replaces the loaded questions.
+		if (position == loadedPosition) {
+			return;
+		}
 		showDialog(true, getResources().getString(R.string.msg_query_ing), this);
-		// Every selection, including the first one made automatically when the adapter is set,
-		// fetches the chosen range again; its reply replaces the loaded questions.
 		new Thread(kaotiRun).start();
+	}
+
+	/**
+	 * 题目加载失败后询问是否重试；取消时把下拉框退回到已加载的那一段
+	 */
+	private void showKaotiRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.msg_mn1_fail))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// The spinner still shows the range that failed, so kaotiRun asks for
+						// the same range again.
+						showDialog(true, getResources().getString(R.string.msg_query_ing),
+								Sxlx1Activity.this);
+						new Thread(kaotiRun).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Before any range has loaded there is nothing to go back to, and the
+						// spinner stays on the range that failed.
+						if (loadedPosition >= 0
+								&& loadedPosition != sp_qty.getSelectedItemPosition()) {
+							sp_qty.setSelection(loadedPosition);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 获取试卷数量失败后询问是否重试
+	 */
+	private void showQtyRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取题目数量失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// A task runs only once, so each retry starts a new one; its result
+						// comes back to myHandler as QTY_SUCCESS or QTY_FAIL.
+						showDialog(true, getResources().getString(R.string.msg_query_ing),
+								Sxlx1Activity.this);
+						new GetkaoTiQtyTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
